Field-level REST parameters declared on a superclass are never documented. Extraction only looks at the fields the scanned class itself declares. A common pattern is a base bean holding shared query or header parameters, such as paging or locale, that several parameter beans extend. With that pattern, those inherited parameters silently disappear from the documentation.

It should be possible to ask the extractor to also consider fields inherited from superclasses. Where a subclass field hides a superclass field of the same name, only the subclass field should be documented. Existing users who do not ask for this must get exactly what they get today.

Today `extract` loops over `clazz.getDeclaredFields()` and nothing else. The comment on that loop already says so: only the class's own fields are returned, not inherited ones. For every field it builds a `TypeConstructionInfoContainer` from the field's generic type and `clazz`. It keeps the field only if the strategy's handler group knows at least one of its annotations. It then builds, flags and handles a `RestParameter`. Nothing anywhere walks up `getSuperclass()`. A parameter bean that inherits annotated fields from a base class therefore loses them.

A concrete case shows the effect. Take a class `Base` with a field `page` annotated as a query parameter, and a class `Search extends Base` with a field `q` annotated the same way. Under the present code, `extract(Search.class)` returns a single parameter, for `q`. The `page` field lives in `Base`'s declared fields, and those are never looked at. I want a way to get both `q` and `page` in that case. A caller that does not opt in must still get only `q`.

I make this an option rather than new default behaviour. The class is only reachable through the static `create(AnnotationProcessingStrategy)` and a private builder. If I flipped the behaviour for everyone, every existing caller would start seeing extra parameters in its documentation. So I add a boolean `includeInheritedFields` to the extractor, set through the builder. I also add a second public factory, `create(strategy, includeInheritedFields)`, because the builder is private and callers have no other way to pass the flag. The existing one-argument `create` delegates to it with `false`. Its signature and result stay exactly as they are. The javadoc about the factory and the handler group sharing one strategy still holds, since the new factory wires them the same way.

Collecting the fields moves into a small private helper, `getFieldsToScan(Class)`. The helper starts at `clazz` and adds its declared fields. If the option is off, it stops right there, so the list is just `clazz.getDeclaredFields()` as before. If the option is on, it moves to `getSuperclass()`. It continues until the superclass is `null` or `Object.class`. `Object` declares no fields that could carry REST annotations, so stopping there costs nothing and keeps the intent obvious. Interfaces are not walked: `getSuperclass()` only follows the class chain, and interface fields are static constants rather than injectable parameters.

Hidden fields need a decision. A subclass may declare a field with the same name as one in a superclass. Both are distinct fields, but documenting both would produce two parameters with the same field name, and the reader would get a confusing duplicate. I keep a `Set<String>` of names already collected. A superclass field whose name has already been seen is skipped, so the nearest declaration wins. Inside a single class, field names are unique. The own-class pass therefore never drops anything, and with the option off the helper returns every declared field, as today.

The order matters for predictability. The own fields come first, then each superclass in turn, nearest first. Within one class the order is still whatever `getDeclaredFields` gives, which is unspecified. I update the loop comment to say both things instead of claiming that only own fields are returned.

The `TypeConstructionInfoContainer` for an inherited field is still built with `clazz`, the class being scanned, not the superclass that declares the field. That choice is deliberate. Take a field declared as `T value` in `Base<T>` and scanned through `Search extends Base<String>`. Resolving `T` probably needs the subclass as context, and passing the declaring class would lose the binding. How far the container's resolution of such variables goes still has to be checked, but passing the scanned class is at least no worse than passing the declaring one. I adjust the comment there so it states that, for inherited fields too, the second argument is the scanned class.

The rest of the per-field pipeline is untouched. That covers the known-annotation check, the factory call, the Javadoc type name, setting the field flag and name before `handleAll`, and the final keep rule. The keep rule requires a parameter type or a `CompositeRestParameter`. Inherited fields go through the same filter as own fields, so an unannotated or unhandled field in a base class produces nothing, just like one in the class itself.

The file's header comment says the extractor builds parameters "from the fields a class declares". That becomes incomplete once the option exists, so I extend it to mention that inherited fields can be included on request and that hidden fields are skipped. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Some edge cases need checking. Passing `Object.class` with the option off used to iterate `Object`'s declared fields, of which there are none. The helper now sees that the starting class is `Object` and returns an empty list, which gives the same empty result. An interface or a primitive class has `getSuperclass()` returning `null`. Its own declared fields are still collected, and the walk then ends. A deep hierarchy is simply walked to the top. There is no cycle risk, since class hierarchies are acyclic.

A test should pin down several things. `create(strategy)` on `Search` yields only `q`. `create(strategy, true)` yields `q` followed by `page`, and both are flagged as field parameters with the right field names. A subclass redeclaring `page` produces exactly one `page` parameter, the subclass's. Finally, a base-class field without any known annotation produces no parameter even with the option on.

@@ -1,5 +1,7 @@
 /*
- * Builds REST parameters from the fields a class declares. A field is used only if it carries at
+ * Builds REST parameters from the fields a class declares and, when asked for at creation, from
+ * the fields inherited from its superclasses, where a field hidden by a subclass field of the
+ * same name is skipped. A field is used only if it carries at
  * least one annotation known to the strategy's parameter handler group. Each such field is turned
  * into a parameter by the RestParameterFactory and marked as a field parameter with its name and
  * Javadoc type name. It is then run through that same handler group to fill in its details. Both
@@ -19,15 +21,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldRestParameterExtractor {
     private final AnnotationProcessingStrategy annotationProcessingStrategy;
     private final RestParameterFactory restParameterFactory;
+    private final boolean includeInheritedFields;
 
     private FieldRestParameterExtractor(FieldRestParameterExtractorBuilder builder) {
         this.annotationProcessingStrategy = builder.annotationProcessingStrategy;
         this.restParameterFactory = builder.restParameterFactory;
+        this.includeInheritedFields = builder.includeInheritedFields;
     }
 
     /**
@@ -35,19 +41,32 @@
      * handling are both driven by one strategy.
      */
     public static FieldRestParameterExtractor create(final AnnotationProcessingStrategy annotationProcessingStrategy) {
+        return create(annotationProcessingStrategy, false);
+    }
+
+    /**
+     * Same as {@link #create(AnnotationProcessingStrategy)}, but when includeInheritedFields is true the
+     * fields declared by superclasses (up to, not including, Object) are scanned as well. A superclass
+     * field hidden by a field of the same name closer to the scanned class is skipped.
+     */
+    public static FieldRestParameterExtractor create(final AnnotationProcessingStrategy annotationProcessingStrategy,
+                                                     final boolean includeInheritedFields) {
         return new FieldRestParameterExtractorBuilder().setAnnotationProcessingStrategy(annotationProcessingStrategy)
                 .setRestParameterFactory(new RestParameterFactory(annotationProcessingStrategy))
+                .setIncludeInheritedFields(includeInheritedFields)
                 .build();
     }
 
     public List<RestParameter> extract(Class clazz) {
         List<RestParameter> ret = new ArrayList<RestParameter>();
 
-        // getDeclaredFields returns only the class's own fields, not inherited ones, in no
-        // guaranteed order, so the result list has no fixed order either.
-        for (Field field : clazz.getDeclaredFields()) {
+        // The class's own fields come first, in no guaranteed order. When inherited fields are
+        // included, the fields of each superclass follow, nearest superclass first, again in no
+        // guaranteed order within one class.
+        for (Field field : getFieldsToScan(clazz)) {
             // Pairs the field's generic type, for example List<String>, with the class being
-            // scanned. This one container feeds both type construction and the handlers.
+            // scanned, also for inherited fields, so type variables of a superclass are seen from
+            // the scanned class. This one container feeds both type construction and the handlers.
             TypeConstructionInfoContainer typeConstructionInfoContainer = new TypeConstructionInfoContainer(field.getGenericType(), clazz);
 
             // Fields whose annotations all lack a handler in the group are skipped entirely and
@@ -79,6 +98,29 @@
     }
 
     /**
+     * Returns the declared fields of clazz and, if inherited fields are included, those of its
+     * superclasses up to Object. A field whose name was already collected from a class closer to
+     * clazz is hidden and therefore skipped.
+     */
+    private List<Field> getFieldsToScan(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * The builder is private and used only by create, which together with the private constructor
      * means every instance gets both a strategy and a factory.
      */
@@ -86,6 +128,8 @@
         private AnnotationProcessingStrategy annotationProcessingStrategy;
 
         private RestParameterFactory restParameterFactory;
+
+        private boolean includeInheritedFields;
 
         public FieldRestParameterExtractorBuilder setAnnotationProcessingStrategy(AnnotationProcessingStrategy annotationProcessingStrategy) {
             this.annotationProcessingStrategy = annotationProcessingStrategy;
@@ -97,6 +141,11 @@
             return this;
         }
 
+        public FieldRestParameterExtractorBuilder setIncludeInheritedFields(boolean includeInheritedFields) {
+            this.includeInheritedFields = includeInheritedFields;
+            return this;
+        }
+
         @Override
         public FieldRestParameterExtractor build() {
             return new FieldRestParameterExtractor(this);
